The category picker's selection goes wrong as soon as rows are unticked or an earlier choice is restored. Unticking the last chosen row in a group, or unticking the "all" row, leaves an empty group in the selection. The popup then still thinks something is chosen, and the listener receives an empty group. A restored selection that covers every child never ticks the "all" row, and the restored check marks are not redrawn. The click handler is also hard to follow. The selection should hold only groups that have a chosen row. The "all" row should follow the children on clicks and on restore.

The click handler in convert works out the new selection through three nested branches. The outer test is whether idMap already has an entry under the clicked row's ancestor. Inside each branch it asks again whether the row is the "all" row, recognised by 全部 in the ancestor text. The rule for ticking the "all" row appears twice, once in each outer branch, as the same size comparison followed by the same block that builds a one-element list. Lists are created, cleared and removed in different places, and none of these places tidies up after itself.

The first real fault is that a click never removes an ordinary group from idMap once it is entered. Clicking an ordinary row that is already chosen calls childBeans.remove(item), and the list, possibly now empty, stays under its key. Unticking the "all" row calls allChollds.clear() on the list under item.parentId and removes only the "all" row's own key. The parentId key stays, holding an empty list. The reporting loop after notifyDataSetChanged copies every key that lacks 全部, so the listener receives that empty group as though it were a choice. The popup also tests enterPriseRightAdapter.idMap.size() < 1, probably to decide whether anything is selected. With empty lists left behind, that test fails after the user has unticked everything.

The second fault concerns the "all" row. Apart from a click on the row itself, it is ticked only when a click makes the group's list size equal mData.size() - 1. setOriginId does nothing of the kind: it calls idMap.putAll and reports. The earlier selection it receives probably comes from a map the listener reported. That map never contains a key with 全部, so a restored group that covers every child still shows the "all" row unticked. setOriginId also never calls notifyDataSetChanged, so rows already on screen keep their old check marks until something else redraws them.

The size comparison is also weaker than it looks. It counts the entries in one list rather than asking whether each ordinary row is actually in it. A list that holds a bean which is not one of the current rows, for example one merged in by setOriginId, can reach the threshold too early, or pass it and never match.

I want the click handler to do one of two simple things. An "all" row click toggles the whole group. An ordinary row click toggles that single row and then brings the "all" row in line. After either, groups that hold no chosen row are dropped, and only then is the list redrawn and reported. The repeated 全部 test moves into a small isAllRow helper that always goes through "" + ancestor, so a null ancestor cannot throw. The literal moves into a private constant next to idMap. The existing reporting loops keep their literal, because I am not changing what gets reported beyond the empty groups.

toggleAllRow keeps the present semantics on purpose. Ticking builds a fresh list of every non-"all" row of getData() under allRow.parentId, and a one-element list with the row itself under its ancestor. Unticking clears the parentId list in place and removes the ancestor key. I keep the clear instead of only dropping the key because the listener has already received that very list object. Clearing it keeps whatever the listener holds in step, as it is today. The pruning step then removes the now-empty parentId entry.

toggleChild gets or creates the list under item.ancestor and then adds or removes the row. That is what the current nested else does when it finds an existing list, a null list or no key.

syncAllRow is the one place that decides the "all" row's mark. It considers only mData.get(0), as both present copies of the rule do. If that row is not an "all" row, or the data is empty, it returns and changes nothing. Otherwise it walks the ordinary rows. If any one is not contained in the list under its own ancestor, the key convert reads, it removes the "all" row's entry and returns. If all of them are present and there is at least one, it puts the one-element list back. The "at least one" guard matters. An adapter holding only an "all" row would otherwise have it unticked by every setOriginId call, whereas today setOriginId leaves it ticked. I call syncAllRow after ordinary clicks and from setOriginId, but not after an "all" row click. That click already sets the mark explicitly. If a list ever kept its children under a parentId different from their ancestor, syncing there would undo the user's click.

pruneEmptyGroups walks idMap.entrySet() with an Iterator and removes every entry whose list is null or empty. That needs an import of java.util.Iterator. A null value could only arrive through setOriginId's putAll. Dropping it also protects the entrySet.getValue().size() log call in the reporting loops.

setOriginId keeps its merge exactly as it is. A null or empty map still adds nothing. After merging it prunes, syncs the "all" row, redraws and then reports through its existing loop. Its javadoc and the header comment at the top of the class describe the old behaviour and have to say what is now true. Groups without a chosen row have no key. The "all" row follows the ordinary rows. setOriginId brings the "all" row in line and redraws. resetAdapter and the display code in convert stay as they are. convert already reads the list under the row's own ancestor, which is the same test syncAllRow uses.

Here is the first example. Take rows A, B and C, where A's ancestor contains 全部 and B and C share the ancestor g, which is probably also A's parentId. Clicking B and then B again leaves idMap as {g: []} today, and the listener receives {g: []}. With the new lines, the second click empties g, pruning removes it, idMap is {}, the listener receives {}, and the popup's size check sees nothing selected. Clicking A twice gives {g: []} today and {} with the new lines. Clicking B then C ticks A in both versions: the new rule finds both rows under g and puts A's entry back.

Here is the second example. A selection {g: [B, C]} is passed to setOriginId on a fresh adapter over A, B and C. Today idMap becomes {g: [B, C]}, A stays unticked, and no redraw happens. With the new lines, A's entry is added, every row is redrawn, and the listener still receives {g: [B, C]}, since A's key holds 全部. Restoring {g: [B]} leaves A unticked in both versions.

The listener sees one change for the same clicks: groups with empty lists no longer appear in the map it receives, and they no longer appear in idMap. The other difference callers see is the redraw and the "all" row reconciliation in setOriginId. Every line the popup uses still compiles and receives the same types.

A test should pin down a few cases. Unticking the last chosen row leaves idMap empty. Unticking the "all" row leaves idMap empty, and the list the listener held earlier is cleared. Ticking every child ticks the "all" row, and unticking one clears it. setOriginId with a complete group ticks the "all" row. An adapter holding only an "all" row keeps it ticked after one click. A list whose first row is not an "all" row never gains a 全部 entry.

@@ -1,9 +1,11 @@
 /*
  * Multi-select list of child categories with a check mark on each row. The first row may be an
  * "all" row, recognized by 全部 in its ancestor text. idMap holds the selection: its keys are
- * ancestor values, plus the all row's parentId, each mapped to the chosen rows. A click edits
- * idMap, redraws every row and sends the listener a copy without keys containing 全部. setOriginId
- * merges in an earlier selection and reports it the same way, and resetAdapter clears it.
+ * ancestor values, plus the all row's parentId, each mapped to the chosen rows; a group with no
+ * chosen row has no key. The all row follows the ordinary rows: choosing the last missing one ticks
+ * it and unticking any one clears it. A click edits idMap, redraws every row and sends the listener
+ * a copy without keys containing 全部. setOriginId merges in an earlier selection, brings the all
+ * row in line, redraws and reports it the same way, and resetAdapter clears it.
  */
 package com.meltatro.chat.construct.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,13 @@
    * contains it, compared by equals.
    */
   public HashMap<String, ArrayList<CompanyTypeSearchBean.DataBean.ListBean.ChildBean>> idMap = new HashMap<>();
+
+  /** Text in the ancestor that marks the all row. */
+  private static final String ALL_MARK = "全部";
+
+  private boolean isAllRow(@Nullable ChildBean bean) {
+    return bean != null && ("" + bean.ancestor).contains(ALL_MARK);
+  }
 
   public EnterPriseRightAdapter(int layoutResId, @Nullable List<CompanyTypeSearchBean.DataBean.ListBean.ChildBean> data) {
     super(layoutResId, data);
@@ -49,82 +59,16 @@
       public void onClick(View v) {
 
 
-        // The first click in a group finds no entry and goes to the else branch below.
-        if (idMap.containsKey(item.ancestor)) {
-          //大类已经存在
-          //默认全部更新类别
-          if (("" + item.ancestor).contains("全部")) {
-            //全部已经有了就删除掉
-            if (idMap.containsKey(item.parentId)) {
-              ArrayList<ChildBean> allChollds = idMap.get(item.parentId);
-              if (allChollds != null && allChollds.size() > 0) {
-                allChollds.clear();
-              }
-            }
-            idMap.remove(item.ancestor);
-          } else {
-
-            ArrayList<ChildBean> childBeans = idMap.get(item.ancestor);
-            if (childBeans == null) {
-              ArrayList<ChildBean> added = new ArrayList<>();
-              added.add(item);
-              idMap.put(item.ancestor, added);
-            } else {
-              // Unticking any ordinary row also drops the all row's entry, so the all check mark
-              // clears.
-              if (childBeans.contains(item)) {
-                //取消选中，如果全部选中取消全部选中
-                childBeans.remove(item);
-                ChildBean childBean = mData.get(0);
-                if (("" + childBean.ancestor).contains("全部")) {
-                  idMap.remove(childBean.ancestor);
-                }
-              } else {
-                childBeans.add(item);
-                // Choosing the last missing ordinary row also ticks the all row. For example, with
-                // 5 rows (all plus 4), choosing the 4th makes the size 4 = 5 - 1.
-                if (childBeans.size() == mData.size() - 1) {
-                  ChildBean childBean = mData.get(0);
-
-                  if (childBean.ancestor.contains("全部")) {
-                    ArrayList<ChildBean> qunabuq = new ArrayList<>();
-                    qunabuq.add(childBean);
-                    idMap.put(childBean.ancestor, qunabuq);
-                  }
-                }
-              }
-            }
-          }
-
+        // The all row toggles the whole group; an ordinary row toggles itself and then the all
+        // row follows whether every ordinary row is now chosen.
+        if (isAllRow(item)) {
+          toggleAllRow(item);
         } else {
-          //没有大类，新建
-          if (("" + item.ancestor).contains("全部")) {
-            ArrayList<ChildBean> childBeans = new ArrayList();
-            for (CompanyTypeSearchBean.DataBean.ListBean.ChildBean childBean : getData()) {
-              if (!("" + childBean.ancestor).contains("全部")) {
-                childBeans.add(childBean);
-              }
-            }
-            idMap.put(item.parentId, childBeans);
-          }
-          // Runs for both kinds of row; for the all row this list holds only itself.
-          ArrayList<ChildBean> childBeans = new ArrayList<>();
-          childBeans.add(item);
-          idMap.put(item.ancestor, childBeans);
-
-          // With one chosen item this matches only when the adapter has exactly 2 rows. For
-          // example, with an all row plus one child, choosing the child also ticks the all row.
-          if (childBeans.size() == mData.size() - 1) {
-            ChildBean childBean = mData.get(0);
-
-            if (childBean.ancestor.contains("全部")) {
-              ArrayList<ChildBean> qunabuq = new ArrayList<>();
-              qunabuq.add(childBean);
-              idMap.put(childBean.ancestor, qunabuq);
-            }
-          }
-
-        }
+          toggleChild(item);
+          syncAllRow();
+        }
+        // Groups left without a chosen row are dropped, so an empty selection leaves idMap empty.
+        pruneEmptyGroups();
 
         notifyDataSetChanged();
         if (listener != null) {
@@ -175,13 +119,17 @@
 
   /**
    * Adds the given groups to idMap without clearing it first, replacing the lists under equal
-   * keys. A null or empty map leaves idMap as it is.
+   * keys. A null or empty map adds nothing. Groups without a chosen row are then dropped, the all
+   * row is ticked or unticked to match the ordinary rows, and every row is redrawn.
    */
   public void setOriginId(String originId, HashMap<String, ArrayList<CompanyTypeSearchBean.DataBean.ListBean.ChildBean>> childBeanArrayList) {
 
     if (childBeanArrayList != null && childBeanArrayList.size() > 0) {
       idMap.putAll(childBeanArrayList);
     }
+    pruneEmptyGroups();
+    syncAllRow();
+    notifyDataSetChanged();
 
     // Reports the merged state through the same 全部 filter that clicks use.
     if (listener != null) {
@@ -200,6 +148,86 @@
     }
   }
 
+  /**
+   * Ticks the all row together with every ordinary row, or clears both when it is ticked already.
+   * The ordinary rows are kept under the all row's parentId.
+   */
+  private void toggleAllRow(ChildBean allRow) {
+    if (idMap.containsKey(allRow.ancestor)) {
+      //全部已经有了就删除掉
+      ArrayList<ChildBean> allChollds = idMap.get(allRow.parentId);
+      if (allChollds != null) {
+        allChollds.clear();
+      }
+      idMap.remove(allRow.ancestor);
+      return;
+    }
+    ArrayList<ChildBean> allChollds = new ArrayList<>();
+    for (ChildBean childBean : getData()) {
+      if (!isAllRow(childBean)) {
+        allChollds.add(childBean);
+      }
+    }
+    idMap.put(allRow.parentId, allChollds);
+    ArrayList<ChildBean> qunabuq = new ArrayList<>();
+    qunabuq.add(allRow);
+    idMap.put(allRow.ancestor, qunabuq);
+  }
+
+  /** Chooses or unchooses one ordinary row in the group under its ancestor. */
+  private void toggleChild(ChildBean item) {
+    ArrayList<ChildBean> childBeans = idMap.get(item.ancestor);
+    if (childBeans == null) {
+      childBeans = new ArrayList<>();
+      idMap.put(item.ancestor, childBeans);
+    }
+    if (childBeans.contains(item)) {
+      //取消选中
+      childBeans.remove(item);
+    } else {
+      childBeans.add(item);
+    }
+  }
+
+  /**
+   * Ticks the all row when every ordinary row is chosen and unticks it otherwise. A list whose
+   * first row is not an all row, or that has no ordinary rows, is left alone.
+   */
+  private void syncAllRow() {
+    ChildBean allRow = mData.isEmpty() ? null : mData.get(0);
+    if (!isAllRow(allRow)) {
+      return;
+    }
+    int ordinary = 0;
+    for (ChildBean childBean : mData) {
+      if (isAllRow(childBean)) {
+        continue;
+      }
+      ordinary++;
+      ArrayList<ChildBean> childBeans = idMap.get(childBean.ancestor);
+      if (childBeans == null || !childBeans.contains(childBean)) {
+        idMap.remove(allRow.ancestor);
+        return;
+      }
+    }
+    if (ordinary > 0) {
+      ArrayList<ChildBean> qunabuq = new ArrayList<>();
+      qunabuq.add(allRow);
+      idMap.put(allRow.ancestor, qunabuq);
+    }
+  }
+
+  /** Drops every group that holds no chosen row. */
+  private void pruneEmptyGroups() {
+    Iterator<Map.Entry<String, ArrayList<ChildBean>>> iterator = idMap.entrySet().iterator();
+    while (iterator.hasNext()) {
+      ArrayList<ChildBean> childBeans = iterator.next().getValue();
+      if (childBeans == null || childBeans.isEmpty()) {
+        iterator.remove();
+      }
+    }
+  }
+
   private OnTypeChooesedListener listener;
 
   public void setOnTypeChooesedListener(OnTypeChooesedListener listener) {
